When a tab whose selected icon is a Lottie animation is deselected before its JSON finishes parsing, the late result still sets and plays the animation on the now unselected tab, over its default icon. Selecting the same tab twice also plays the result twice. A deselected tab should keep its default icon, and each selection should play only once.

When `setSelected(true)` reaches the Lottie case, it asks `LottieCompositionFactory.fromJsonString` for a task keyed by the tab name. It then attaches a fresh `NavIconLottieListener` and keeps no reference to either. That listener calls `setComposition` and `playAnimation` on the item's `iconView` whenever the task delivers. The deselect branch already guards against the same kind of race for the selected URL: it clears any Glide load in flight so it cannot land over the default icon. There is no matching step for Lottie. A parse that is still running when the user switches tabs finishes later, and its listener paints the selected animation onto a tab that has just been restored to its default resource, URL or bitmap.

Here is a concrete case. A "home" tab has a selected Lottie JSON and a default resource. The user selects it and then taps another tab before the parse completes. `setSelected(false)` sets the default resource and lowers the layout. Then the task completes and the home icon starts animating while its title shows the default color. There is a second problem. Because the task is keyed by name, selecting the same tab again before the first parse ends adds a second listener to the same task. Both listeners then set the composition and start the animation. With the new lines, the home icon keeps its default resource after deselection, and a repeated selection has exactly one listener attached.

The fix is to remember the pending task and the listener attached to it, and to detach that listener with `removeListener` when the item is deselected or before a new one is attached. Changing the listener to check `selected` before applying the result would also work. But that would mean touching the other class, and it would leave stale listeners piling up on the cached task. Detaching at the source keeps the logic in this item and mirrors the Glide clear that sits right next to it. On deselect I also stop an animation that is already running, via `isAnimating` and `cancelAnimation`, so the default icon is not fighting a live drawable. The check on `isAnimating` keeps this a no-op for tabs that never used Lottie.

Some edge cases. If the cached task has already completed, `addListener` delivers right away, and removing the listener afterwards is harmless. The helper nulls both fields, so calling it twice, or with nothing pending, does nothing. Selections that use a resource, URL or bitmap never set the fields, so they behave exactly as before. Nothing a caller sees changes except the missing stray animation. The comment above the Lottie call needs a sentence about the detach.

A test should select a Lottie-only tab and deselect it before the task finishes. It should then assert that, after the result arrives, the icon has no composition set and is not animating. A second test should select twice and check that `playAnimation` takes effect only once.

@@ -22,7 +22,9 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieTask;
 import com.bumptech.glide.Glide;
 import com.hjq.shape.view.ShapeTextView;
 import com.jz.core.extension.ExtendCtxFunsKt;
@@ -112,8 +114,12 @@
                 String lottieJsonStr = CbnBar.getSelectedLottieJson();
                 if (lottieJsonStr != null) {
                     // Parsing runs as a Lottie task keyed by the tab name; its result goes to a
-                    // NavIconLottieListener that holds this item.
-                    LottieCompositionFactory.fromJsonString(lottieJsonStr, CbnBar.getName()).addListener(new NavIconLottieListener(this));
+                    // NavIconLottieListener that holds this item. Only one listener stays attached,
+                    // and it is detached again when the item is deselected.
+                    cancelPendingLottie();
+                    pendingLottieListener = new NavIconLottieListener(this);
+                    pendingLottieTask = LottieCompositionFactory.fromJsonString(lottieJsonStr, CbnBar.getName());
+                    pendingLottieTask.addListener(pendingLottieListener);
                 }
             }
             titleView.setTextColor(CbnBar.getSelectedTxtColor());
@@ -124,6 +130,12 @@
             // A load of the selected URL still under way would land over the default icon.
             if (!TextUtils.isEmpty(CbnBar.getSelectedImageUrl())) {
                 Glide.with(getContext().getApplicationContext()).clear(iconView);
+            }
+            // Likewise a Lottie parse still under way would set and play its composition on this
+            // unselected item, and a running animation would keep playing under the default icon.
+            cancelPendingLottie();
+            if (iconView.isAnimating()) {
+                iconView.cancelAnimation();
             }
             // Same order as setNavData but with no Lottie case, so an icon shown from selected
             // JSON is replaced by the default source here.
@@ -192,5 +204,16 @@
         }
     }
 
+    private LottieTask<LottieComposition> pendingLottieTask;
+    private NavIconLottieListener pendingLottieListener;
+
+    private void cancelPendingLottie() {
+        // Detaches the listener of the last selection so a late parse result is dropped.
+        if (pendingLottieTask != null && pendingLottieListener != null) {
+            pendingLottieTask.removeListener(pendingLottieListener);
+        }
+        pendingLottieTask = null;
+        pendingLottieListener = null;
+    }
 
 }
